Reloading the view-all list can change the page type, filter tags and sort order, but never the search text, so searching for something else needs a new fragment. Let callers optionally give new search text when reloading. Reloads that give none must behave as today.

reloadContent takes pageType, queryTags and sort, yet the request it ends with also sends searchQuery, isSearchResult and isOrganization. The comment above that request says these three come from the arguments and that a reload never changes them. That makes sense for the two flags, which describe what kind of list this is. The search text is different, because a user can change it while the same list stays on screen.

I add a fourth parameter, query, whose default is the current searchQuery, and store it just before presenter.searchPrograms is called. Passing query straight to that call without storing it would be shorter, but later pages probably read the searchQuery field too, so page two could then belong to the old search. A separate setter for the text would allow the field to change without a reload, leaving the visible items and the stored search out of step.

Take a fragment whose searchQuery is "title". Today reloadContent(3, "tags", "date") requests "title", and there is no way to ask for "knockout". With the new parameter, the same three-argument call still requests "title", while adding "knockout" as the fourth argument requests "knockout", and a later three-argument reload keeps "knockout". An empty string is a real value here and clears the text. FightPassViewAllMasterFragment reloads with three arguments after creating the fragment with an empty query, so it keeps sending an empty query.

The early return for a missing activity comes before the assignment, so a reload that sends no request also leaves the stored text alone. The new text lives only in the field, and creating the view again probably goes back to the text in the arguments, so the function comment should say so. A test should pin down the query the presenter receives with and without the fourth argument, with an empty string, and on the paging request that follows a changed search.

@@ -130,7 +130,14 @@
         contentList.addItemDecoration(RecyclerViewDivider(divider, divider))
     }
 
-    fun reloadContent(pageType: Int, queryTags: String, sort: String) {
+    /**
+     * Starts again from the first page with the given page type, filter tags and sort order.
+     *
+     * A given query replaces the search text for this reload and for everything requested after
+     * it, and an empty query clears the text. Without one, the current search text is kept. The
+     * replacement lasts until the view is created again, when the arguments are read again.
+     */
+    fun reloadContent(pageType: Int, queryTags: String, sort: String, query: String = searchQuery) {
         // Without an attached activity no layout manager can be built, so no state is reset and no
         // request is sent.
         val activity = activity ?: return
@@ -158,8 +165,11 @@
             contentList.layoutManager = layoutManager
         }
 
-        // searchQuery, isSearchResult and isOrganization still come from the arguments, because
-        // reload never changes them.
+        // Stored rather than only passed on, so that later paging requests stay in the same search.
+        searchQuery = query
+
+        // isSearchResult and isOrganization still come from the arguments, because reload never
+        // changes them.
         presenter.searchPrograms(pageType, pageSize, offset, filterTags, sort, searchQuery, isSearchResult, isOrganization)
     }
 
